When a swamp hut placement is refused, all we get back is a short reason such as "hut-deep-water" or "hut-unsupported-pier". Nothing says which column, pier or protected feature caused it, so anyone tuning placement has to search the whole footprint by hand. We want both the terrain checks and the protected hydrology checks to be able to tell a caller where the first failure was found, as a world block position next to the reason. Existing callers that only want the reason must keep getting exactly the same strings, in the same order of checks, and null when a hut is accepted.

The two checking methods each answer with a bare string. At the moment of refusal the code holds precise coordinates: the terrain scan has x, y and z in hand when it meets a block in the headroom, and the pier loop knows the post and the level it stopped at. All of that is dropped on return, so "hut-natural-headroom" can mean any block of a whole footprint.

The need is therefore not a new check but an answer that keeps what the checks already know. I want a small value holding the reason and one block position, produced at every point where a reason is returned today. A record called Refusal, nested in the class, fits: it has two components, no behaviour, and stays next to the strings it carries.

The existing signatures have to survive. ExpansionStructures23 assigns the result of hydrologyRejection to a String and returns the result of rejection directly, so changing either return type would break it. I keep both as thin methods that ask for the full answer and hand back its reason, or null when there is no refusal. The checks then live in refusal and hydrologyRefusal, and there is only one copy of the logic.

One alternative is to append coordinates to the reason string. I reject that because the strings look like stable keys, probably compared or counted somewhere, and a position inside them would make every refusal distinct. Another is collecting every failure in a list. That would change how far the scan runs after a bad column, and the first failure with its location already answers the question of where to look.

For each reason I have to decide which block is the useful one. Headroom and non-source or non-water fluid are simple, since the offending block is the one being read. An unexpected piece has no hut footprint to point into, so the centre of that piece's own bounding box is the sensible answer.

Deep water covers two different faults under one reason. The present condition refuses when top is above the floor, or when the span from top to bottom is more than 4. In the first case the interesting block is the highest water, in the second it is the lowest. I split the condition into two tests that return the same string with different positions. Because the halves of the original are joined by an or, splitting them accepts and refuses exactly the same columns.

Take a hut whose floor is at y 63, and a column at x 104, z 205 with source water from 59 to 63. Today top is 63 and bottom is 59, the span is 5, and the answer is just "hut-deep-water". With the new lines the first test passes because 63 is not above 63, the second fails, and the refusal carries the same reason with position 104, 59, 205. A caller of rejection still sees only the string.

The sealed bed and the pier footing share a shape: two stacked blocks must both be solid and free of fluid. To name the faulty one I add a tiny helper, footing, that returns the given y if that block is not solid and the one below it otherwise. Testing the block at the returned level is then equivalent to testing both. If the upper block fails, it is read again and fails again; if it holds, the verdict rests on the lower one.

The pier has one more case, a drop that is too long. The loop passes replaceable blocks while clear is at most MAX_PIER_DROP, so it can leave with clear at 9 and y already one step past the last open block. Reporting y there would name a block below the permitted range. I report y + 1, the deepest level at which the pier could still have met ground.

With numbers: a post at y 63 above air reaching far down passes 63 through 55, which is nine blocks, and leaves y at 54. Today the result is "hut-unsupported-pier" and nothing else. The new answer keeps that reason and gives y 55 at the post's x and z. This test has to come before the footing test, so that a long drop is always described by its depth and not by whatever happens to lie at 54.

Hydrology is less direct, since a spring, spill or lava flow is compared as a box with a margin and may not touch the hut at all. Pointing at a block of the hut would say little about what is being protected, so I report the block of the flow nearest to the hut box. On each axis that is the hut's minimum clamped into the flow's range. If the flow lies wholly on one side, the clamp gives its near edge; if they overlap, it gives the first coordinate they share.

For example, a hut box starting at x 13 and a spring flow ending at x 10 overlap thanks to the margin of 3, provided the other axes do too. The present answer is "hut-protected-spring". The new one adds a position whose x is 10, the edge of the spring facing the hut. This relies on the flow bounds being int coordinates, which is probably so given how they are compared with the box, but compiling will settle it.

For rivers the code already walks individual columns of the footprint, so x and z are exact. For y I use the hut's floor level instead of a level inside the river's protected band. The column is what matters there, and I document the choice so that nobody reads that y as the river bed. The margins of 3 and 4 and the order of springs, spills, lava and rivers stay as they are.

Tests should pin both halves. For every reason, the string from the old entry point should equal the reason in the new answer, and an accepted hut should give null from both. The positions worth fixing are water above the floor against too deep a span, a bed whose second block is the faulty one, a pier that runs out of drop, and a flow lying on either side of the box as well as overlapping it. The header comment also has to say which methods do the scanning and which only return the reason.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a vanilla swamp hut start may be placed, returning a short reason string for the
- * first failed check or null when every check passes. rejection scans each hut piece's footprint
- * in noise columns for headroom, fluid kind and water depth, then walks four pier posts down to
- * ground. hydrologyRejection separately tests a bounding box against a region plan's protected
- * springs, spills, lava flows and river cells. piers and worldPosition turn piece-local
+ * Decides whether a vanilla swamp hut start may be placed, returning the first failed check as a
+ * short reason string with the block where it was found, or null when every check passes. refusal
+ * scans each hut piece's footprint in noise columns for headroom, fluid kind and water depth, then
+ * walks four pier posts down to ground. hydrologyRefusal separately tests a bounding box against a
+ * region plan's protected springs, spills, lava flows and river cells. rejection and
+ * hydrologyRejection run the same checks and return the reason alone, for callers that do not
+ * need the position. piers and worldPosition turn piece-local
  * coordinates into world positions using the piece's facing.
  */
 package fr.ixrerix.sanctuary.expansion;
@@ -38,11 +40,31 @@
     public static final int MAX_PIER_DROP = 8;
     private SwampHutPlacement28() {}
 
+    /**
+     * The first failed check of a placement.
+     *
+     * @param reason the short reason string, as returned by the rejection methods
+     * @param at the world position that best shows the failure: the offending block for terrain
+     *           and piers, the nearest protected block for springs, spills and lava, the river
+     *           column at the hut's floor level for rivers, or the centre of an unexpected piece
+     */
+    public record Refusal(String reason, BlockPos at) {}
+
+    /** The reason of {@link #refusal}, or null when the terrain accepts the hut. */
     public static String rejection(StructureStart start,
                                    BiFunction<Integer, Integer, NoiseColumn> columns) {
+        Refusal refusal = refusal(start, columns);
+        return refusal == null ? null : refusal.reason();
+    }
+
+    /** The first failed terrain or pier check and its position, or null when all pass. */
+    public static Refusal refusal(StructureStart start,
+                                  BiFunction<Integer, Integer, NoiseColumn> columns) {
         for (StructurePiece raw : start.getPieces()) {
             // A single piece that is not a swamp hut rejects the whole start.
-            if (!(raw instanceof SwampHutPiece piece)) return "hut-unexpected-piece";
+            if (!(raw instanceof SwampHutPiece piece)) {
+                return new Refusal("hut-unexpected-piece", raw.getBoundingBox().getCenter());
+            }
             BoundingBox b = piece.getBoundingBox();
             for (int x = b.minX(); x <= b.maxX(); x++) {
                 for (int z = b.minZ(); z <= b.maxZ(); z++) {
@@ -55,10 +77,13 @@
                         BlockState state = column.getBlock(y);
                         FluidState fluid = state.getFluidState();
                         // Terrain from two blocks above the floor up to the box top must be air.
-                        if (y >= b.minY() + 2 && !state.isAir()) return "hut-natural-headroom";
+                        if (y >= b.minY() + 2 && !state.isAir()) {
+                            return new Refusal("hut-natural-headroom", new BlockPos(x, y, z));
+                        }
                         if (!fluid.isEmpty()) {
                             if (fluid.getType() != Fluids.WATER || !fluid.isSource()) {
-                                return "hut-flowing-or-nonwater";
+                                return new Refusal("hut-flowing-or-nonwater",
+                                        new BlockPos(x, y, z));
                             }
                             top = Math.max(top, y);
                             bottom = Math.min(bottom, y);
@@ -68,11 +93,18 @@
                         // The span is measured from the lowest to the highest fluid block seen,
                         // gaps included; with bottom 60 and top 63 it is 4 and passes, while
                         // bottom 59 gives 5 and fails.
-                        if (top > b.minY() || top - bottom + 1 > 4) return "hut-deep-water";
+                        // Water above the floor is reported at its surface, too long a span at
+                        // its lowest block.
+                        if (top > b.minY()) {
+                            return new Refusal("hut-deep-water", new BlockPos(x, top, z));
+                        }
+                        if (top - bottom + 1 > 4) {
+                            return new Refusal("hut-deep-water", new BlockPos(x, bottom, z));
+                        }
                         // The two blocks under the lowest water must be solid and hold no fluid.
-                        if (!solid(column.getBlock(bottom - 1))
-                                || !solid(column.getBlock(bottom - 2))) {
-                            return "hut-unsealed-bed";
+                        int bed = footing(column, bottom - 1);
+                        if (!solid(column.getBlock(bed))) {
+                            return new Refusal("hut-unsealed-bed", new BlockPos(x, bed, z));
                         }
                     }
                 }
@@ -89,26 +121,46 @@
                 // The loop leaves clear at 9 when the drop is too deep. Otherwise the stopping
                 // block and the one below it must be solid: a post at y 63 over air down to 59
                 // stops at 58 with clear 5.
-                if (clear > MAX_PIER_DROP || !solid(column.getBlock(y))
-                        || !solid(column.getBlock(y - 1))) {
-                    return "hut-unsupported-pier";
+                if (clear > MAX_PIER_DROP) {
+                    // y + 1 is the deepest block where the pier could still have met ground.
+                    return new Refusal("hut-unsupported-pier",
+                            new BlockPos(post.getX(), y + 1, post.getZ()));
+                }
+                int foot = footing(column, y);
+                if (!solid(column.getBlock(foot))) {
+                    return new Refusal("hut-unsupported-pier",
+                            new BlockPos(post.getX(), foot, post.getZ()));
                 }
             }
         }
         return null;
     }
 
+    /** The reason of {@link #hydrologyRefusal}, or null when the box is clear. */
     public static String hydrologyRejection(PopulationHydrologyRuntime.RegionPlan region,
                                             BoundingBox b) {
+        Refusal refusal = hydrologyRefusal(region, b);
+        return refusal == null ? null : refusal.reason();
+    }
+
+    /** The first protected feature the box disturbs and its position, or null when it is clear. */
+    public static Refusal hydrologyRefusal(PopulationHydrologyRuntime.RegionPlan region,
+                                           BoundingBox b) {
         // Water features get a margin of 3 blocks and lava flows a margin of 4.
         for (PopulationHydrology.Spring spring : region.water().springs()) {
-            if (intersects(b, spring.flowBounds(), 3)) return "hut-protected-spring";
+            if (intersects(b, spring.flowBounds(), 3)) {
+                return new Refusal("hut-protected-spring", nearest(b, spring.flowBounds()));
+            }
         }
         for (PopulationHydrology.Spill spill : region.water().spills()) {
-            if (intersects(b, spill.flowBounds(), 3)) return "hut-protected-spill";
+            if (intersects(b, spill.flowBounds(), 3)) {
+                return new Refusal("hut-protected-spill", nearest(b, spill.flowBounds()));
+            }
         }
         for (PopulationHydrology.FlowBounds bounds : region.lava().flowBounds()) {
-            if (intersects(b, bounds, 4)) return "hut-protected-lava";
+            if (intersects(b, bounds, 4)) {
+                return new Refusal("hut-protected-lava", nearest(b, bounds));
+            }
         }
         // River ids are collected once, so each cell test is a set lookup.
         Set<Long> rivers = region.water().features().stream()
@@ -123,7 +175,9 @@
                     if (rivers.contains(cell.featureId())
                             && b.minY() <= cell.carveTop()
                             && b.maxY() >= cell.bedY() - cell.sedimentDepth() - 1) {
-                        return "hut-protected-river";
+                        // The column is exact; y is the hut's floor, not a level of the river.
+                        return new Refusal("hut-protected-river",
+                                new BlockPos(x, b.minY(), z));
                     }
                 }
             }
@@ -170,11 +224,30 @@
         return state.isSolid() && state.getFluidState().isEmpty();
     }
 
+    private static int footing(NoiseColumn column, int y) {
+        // Of the block at y and the one below it, picks the one that decides whether both are
+        // solid: y itself when it already fails, otherwise y - 1.
+        return solid(column.getBlock(y)) ? y - 1 : y;
+    }
+
     private static boolean replaceable(BlockState state) {
         // Liquids and the listed plants count as open space the pier may replace.
         return state.isAir() || state.liquid()
                 || state.is(Blocks.GLOW_LICHEN) || state.is(Blocks.SEAGRASS)
                 || state.is(Blocks.TALL_SEAGRASS);
+    }
+
+    private static BlockPos nearest(BoundingBox b, PopulationHydrology.FlowBounds flow) {
+        // The block of the flow closest to the box. With flow maxX 10 and a box minX of 13, x is
+        // 10; where the two overlap on an axis, it is the first coordinate they share.
+        return new BlockPos(
+                clamp(b.minX(), flow.minX(), flow.maxX()),
+                clamp(b.minY(), flow.minY(), flow.maxY()),
+                clamp(b.minZ(), flow.minZ(), flow.maxZ()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static boolean intersects(BoundingBox b, PopulationHydrology.FlowBounds flow,
